The column commands for a function's return table (new, delete, move up, move down) are only on the small toolbar above the table. Right-clicking a column offers nothing. The toolbar can also be out of step with the table: when the sheet opens and picks the first column itself, the buttons are not refreshed, and after a read-only function, New stays disabled for an editable one.

Offer the same four commands on right-click anywhere in the table, including the highlighted cell. Toolbar and menu should always agree on what is available, and read-only functions should allow none of them.

The return table is edited row by row, yet the commands that act on a row sit only on the tool items above it. The constructor finishes by creating `m_cursor` over `m_tableViewer`, and no menu is attached to either the table or the cursor. Somebody who right-clicks a column to delete or move it gets no response and has to travel back to the toolbar, where the commands are icons with tooltips.

Before adding a second place that shows those commands, I look at whether their enabled state can be trusted, because a menu that copies a wrong state only spreads the error. It cannot quite be trusted. At the end of `update`, when nothing is selected and there is at least one row, the code calls `m_table.setSelection(0)` and positions the cursor. In SWT a selection made through `setSelection` sends no selection event, so listeners do not run, and nothing in that block touches the tool items.

The read-only branch has a matching gap. It calls `EnableControls(false)`, which switches off the tool items, but `update` has no step that switches New back on when the next function may be edited. Unless the surrounding framework calls `EnableControls(true)` at the right moment, which would have to be checked, New stays grey. Refreshing on selection probably does not cure that, since New does not depend on a selected row.

So there are two needs with one aim: the column commands should be within reach of the row, and shown as available exactly when they are. I settle the state first, at the end of `update`, after the selection has been decided. If `m_readOnly` is false, New is enabled and `onColumnTableItemSelectionChanged(null)` runs, the same handler that delete and move already call with null after their work. If `m_readOnly` is true, nothing happens there and the earlier `EnableControls(false)` stands.

Calling `EnableControls(true)` in the editable case looks shorter, but it is wrong: it would offer Delete and both moves even on an empty table, and leave the selection handler to take them back. Enabling New alone and letting the handler decide the three row commands keeps that decision in one place.

For the menu itself, I want the tool items to remain the single source of truth. The alternative is four more fields for menu items, with every `setEnabled` call on a tool item doubled. That is easy to get wrong the next time somebody adds a condition. Instead, each menu item copies `getEnabled()` from its tool item in `menuShown`, which SWT sends just before the menu appears. No other code needs to know that the menu exists, and a call to `EnableControls` from outside is honoured automatically.

The same idea serves the labels. Each menu item takes its text from the tool item's tooltip and its image from the tool item, so there are no new strings to translate and the two places cannot drift apart in wording. One detail needs a check: an ampersand in a tooltip would be read as a mnemonic marker in a menu item. The texts are short command names, so this probably never arises. The images are shared, not copied, so there is no extra resource to dispose of.

The cursor needs care. It is a control of its own lying over the current cell, so a right-click there goes to the cursor and not to the table beneath. If only the table had the menu, it would fail on precisely the highlighted cell, which is where the user is most likely to click. I therefore set one `Menu` on both `m_table` and `m_cursor`. They live in the same shell, which SWT requires for a menu created from the table, and SWT skips a menu that is already disposed when the second control goes away. It also means the keyboard's menu key works while the cursor has focus.

Take a function with three return columns shown for the first time. Under the present lines `getSelectionCount()` is 0 and `getItemCount()` is 3, so row 0 is selected, and the tool items keep whatever state they had before. A right-click shows nothing. Under the new lines the selection handler runs with row 0 selected, so Delete and move down should come on and move up should stay off, and the menu opened on that row shows the same picture.

Now take a read-only function followed by an editable one with no return columns. Today the first call disables the toolbar, the second call takes the other branch, and the selection block is skipped because `getItemCount()` is 0; New is still disabled, so the user cannot add the first column. With the new lines `m_newColumnToolItem.setEnabled(true)` runs regardless of row count, and the handler finds no selected row, so the other three should be off. In the reverse order, the read-only function leaves all four menu items grey.

The menu commands call the existing handlers, such as `onNewSelected` and `onDeleteSelected`, with the event they receive, so undo labels, selection afterwards and focus come from the same code as the buttons. I put the separator between New and Delete on one side and the two moves on the other, since the moves form a pair. The constructor keeps its signature, so the details section that builds this element with a composite and a widget factory is unaffected. The class comment mentions only a toolbar and has to mention the menu as well.

A test should create the element in a shell, call `update` with an editable function of three columns, and check the four tool items without any click. It should repeat this after a read-only function, and with an empty table. For the menu, it should check that `m_table` and `m_cursor` return the same `Menu`, send `SWT.Show` to it, and compare each item's enabled state with its tool item. A manual right-click on the highlighted cell is still worthwhile on each platform, because native selection on the right button differs between them.

@@ -33,12 +33,17 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -47,8 +52,9 @@
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
 
 /**
- * Property sheet element that edits the columns of a function's return table, with a toolbar to
- * add, delete and reorder columns and a cell editor for each of the four columns.
+ * Property sheet element that edits the columns of a function's return table, with a toolbar and
+ * a context menu to add, delete and reorder columns and a cell editor for each of the four
+ * columns.
  */
 public class TableReturnType extends AbstractGUIElement {
 	// Column label offsets  
@@ -264,6 +270,9 @@
 		// create the cursor
 		m_cursor = new CommonTableCursor(m_tableViewer);
 
+		// create the context menu, which needs the tool items, the table and the cursor
+		createContextMenu();
+
 	}
 
 	/**
@@ -316,7 +325,7 @@
 				m_subtypeEditor.setItems(getSubtypes());
 			}
 		} else {
-			// Disable the toolbar
+			// Disable the toolbar, and with it the context menu that mirrors it
 			EnableControls(false);
 		}
 
@@ -326,6 +335,13 @@
 			m_table.setSelection(0);
 			m_cursor.setSelection(m_table.getItem(0), NAME_COLUMN);
 			m_cursor.setVisible(true);
+		}
+
+		// A selection made by code sends no event, and a read-only function shown before may have
+		// left the toolbar disabled, so the tool items are matched to the table here.
+		if (!m_readOnly) {
+			m_newColumnToolItem.setEnabled(true);
+			onColumnTableItemSelectionChanged(null);
 		}
 	}
 
@@ -386,6 +402,61 @@
 		layout.addColumnData(c3Layout);
 		layout.addColumnData(c4Layout);
 		m_table.setLayout(layout);	
+	}
+
+	/**
+	 * Creates the context menu with the commands of the toolbar. The cursor lies over the current
+	 * cell and gets the mouse events there, so the table and the cursor both need the menu.
+	 */
+	private void createContextMenu() {
+		Menu menu = new Menu(m_table);
+
+		addMenuItem(menu, m_newColumnToolItem, new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				onNewSelected(event);
+			}
+		});
+		addMenuItem(menu, m_deleteColumnToolItem, new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				onDeleteSelected(event);
+			}
+		});
+		new MenuItem(menu, SWT.SEPARATOR);
+		addMenuItem(menu, m_upMoveToolItem, new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				onUpMoveSelected(event);
+			}
+		});
+		addMenuItem(menu, m_downMoveToolItem, new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				onDownMoveSelected(event);
+			}
+		});
+
+		m_table.setMenu(menu);
+		m_cursor.setMenu(menu);
+	}
+
+	/**
+	 * Adds a menu item with the text and image of the given tool item. Its enabled state is copied
+	 * from the tool item each time the menu opens.
+	 */
+	private void addMenuItem(Menu menu, final ToolItem toolItem,
+			SelectionListener listener) {
+		final MenuItem menuItem = new MenuItem(menu, SWT.PUSH);
+		menuItem.setText(toolItem.getToolTipText());
+		menuItem.setImage(toolItem.getImage());
+		menuItem.addSelectionListener(listener);
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent event) {
+				menuItem.setEnabled(toolItem.getEnabled());
+			}
+		});
 	}
 
 	/**
